The app list shows apps in whatever order the loaded list happens to have, so finding one in a long list means reading every row. Show the apps alphabetically by title, ignoring upper and lower case, with untitled apps at the end.

Today apps is simply what ResultUtils.dataOrNull returns for uiState.appList when that is a List, and an empty list otherwise. No ordering is applied here, so the rows probably appear just as the source delivered them. That may be insertion order or something else; whether a layer further up sorts has to be checked, but nothing at this point guarantees it. A user looking for a known title then has no way to jump to the right part of the list.

I want to order the apps at the point where apps is assigned, before the app_list layout is emitted. The screen already has titleOf, which gives the title from the publication's metadata, so sorting by it means the order follows that same text. Sorting in place would be shorter, but the list belongs to the state object, may be read elsewhere and may be unmodifiable, so I sort a copy. For the comparison I prefer a Collator for the default locale over plain String comparison: the latter puts every capital before every small letter and accented letters after z.

Take titles Notes, calendar, Bank in that order. At present apps keeps Notes, calendar, Bank. With the sort it becomes Bank, calendar, Notes, whereas plain String order would give Bank, Notes, calendar. If a fourth app with null metadata stands first in the source, titleOf returns null for it; a Collator cannot compare null, so nullsLast has to wrap it, and that app ends up after Notes. Two apps with the same title keep their relative order, because List.sort is stable, so rows do not swap between runs of the body. An empty or not yet loaded list stays empty.

The composable's signature does not change, so AppListScreenKt and DispatchLambda go on calling content as they do. What does shift is position: any UI test that picks a row by index probably needs another look. With two or more apps, titles are now also read while sorting, before the layout is emitted, which is cheap for a list of this kind. A test should pin down mixed-case order, an untitled app landing last, equal titles keeping their order, and the state's own list being left untouched.

@@ -33,7 +33,7 @@
             Object loaded = ResultUtils.dataOrNull(uiState.appList);
             // Anything that is not a List, null included, becomes an empty list, so only the add
             // button shows.
-            List apps = loaded instanceof List ? (List) loaded : java.util.Collections.emptyList();
+            List<Object> apps = sortedByTitle(loaded instanceof List ? (List) loaded : java.util.Collections.emptyList());
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "app_list"), () -> {
                 androidx.compose.material3.ButtonKt.Button(onClickAddApp, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "add_app"), true,
                         null, null, null, null, null, null,
@@ -76,6 +76,21 @@
         return publication.metadata != null ? app.support.TextHelper.textOf(publication.metadata.title) : null;
     }
 
+    /**
+     * The apps in alphabetical order of their titles, by the rules of the default locale. Apps without
+     * a title come last, and apps with equal titles keep the order they have in the given list.
+     */
+    private static List<Object> sortedByTitle(List<?> apps) {
+        // The given list belongs to the state, so a copy is sorted and the list itself is left alone.
+        List<Object> sorted = new java.util.ArrayList<>(apps);
+        // A collator keeps "calendar" between "Bank" and "Notes"; plain String order would put all
+        // capitals first.
+        java.text.Collator collator = java.text.Collator.getInstance();
+        sorted.sort(java.util.Comparator.<Object, String>comparing(AppListScreens::titleOf,
+                java.util.Comparator.nullsLast(collator)));
+        return sorted;
+    }
+
     private static void text(String text, Composer composer) {
         androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
